On the average RPM question, the keyboard stays up after the user has finished typing unless the view model asks for it to be hidden. It can cover the "no response" chip, and it can linger when the user leaves the screen.

Typing should end, with the keyboard closed and the cursor gone from the field, when the user:
- touches the list away from the RPM entry
- drags the list
- taps the chip
- presses Next
- leaves the screen, including by sending the app to the background

Touching the entry itself must not interrupt typing. When Next is refused because of the RPM, the entry should be scrolled into view.

The fragment leaves the keyboard entirely to the view model today. Its header comment says that the view model answers with one-shot events, and one of those hides the keyboard. Nothing in the list setup, the chip listener, the Next observer or `onPause` ends typing by itself. If the view model does not send that event for a given gesture, the keyboard stays where it is.

Each of those places shows the gap. `setupView` gives `avarageRPMRv` a `ConcatAdapter` and nothing else, so a touch on the header or a drag has no effect on the field. The chip listener only reports a checked state or restores the check. The Next observer only calls `viewModel.onNextPageClick()`, and `onPause` only removes that observer after the super call.

These gestures all mean the same thing: the user is done with the number for now. I therefore want one private function, `stopEditingRPM`, that every one of them calls. It hides the keyboard and clears focus on the edited row. Clearing focus matters because a field with a blinking cursor still looks active, even though the user has just picked "no response".

I considered sending more hide events from the view model instead. That would mean teaching it about touches, drags and lifecycle pauses, which are concerns of the view and do not alter the answer. The fragment already holds the list, the chip and the lifecycle callbacks, so the decision fits here, and the view model's own event keeps working as before.

The function starts from `focusedChild` on the list and returns at once when that is null. This makes it cheap to call on every touch. It also means that a pause with no entry in progress does not touch the keyboard at all. I call `hideKeyboard()` before `clearFocus()`, because the extension probably relies on a focused or attached view to find its window, and this order is safe either way.

For touches I use a `RecyclerView.SimpleOnItemTouchListener`, since it sees the first down event before the rows do. It always returns false, so the rows and the scrolling still receive the gesture. A click listener on each row would not cover the empty space below the last row, and it would need support from both adapters.

The delicate part is deciding what counts as outside. Closing the keyboard on every down event would break the most ordinary gesture, which is tapping inside the number to move the cursor. It would also make the keyboard flicker when the user moves from one RPM row to another. The check therefore depends on the kind of row, and not on whether the touched row currently has focus.

The `ConcatAdapter` places the header rows first, so a position below `headerAdapter.itemCount` is a header row. Suppose the header contributes one row. A touch on it gives position 0, and 0 < 1 makes it an outside touch, so typing ends. A touch on the first RPM row gives position 1, and 1 < 1 is false, so the keyboard stays. Under the present lines both touches leave the keyboard alone.

There are two special results to handle. `findChildViewUnder` returns null for empty space, which counts as outside. `getChildAdapterPosition` can return `NO_POSITION`, for example when the adapter has announced new data and the list has not been laid out yet. That value is -1, so a bare comparison with the header count would treat it as a header touch. I exclude it explicitly, because closing the keyboard in the middle of a rebind would be worse than missing one touch.

A drag needs its own listener, because it can begin on the RPM row, where the touch check deliberately does nothing. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. A scroll made by code through `scrollToPosition` does not produce that state, so bringing the entry into view after an error cannot be mistaken for a user drag.

On the chip, I end typing before looking at `isChecked`, so it happens for a fresh selection and for a second tap on a checked chip alike. The rule that a checked chip cannot be unchecked by tapping is untouched. On Next, I end typing before `onNextPageClick()`, so the keyboard is already closing when the view model decides whether to navigate or to report an error. The call in `onPause` then covers the other ways out, such as an up arrow or the home gesture. The keyboard consequently does not come back by itself when the user returns to the app, which I accept as part of leaving.

The error case needs one more step. With the keyboard closed and the list possibly scrolled, an error on the RPM row may be out of sight. After `viewModel.onShowErrorRPM()` I scroll to position `headerAdapter.itemCount`, which is the first position after the header. If the RPM row is not there yet, the linear layout manager ignores a position out of range, assuming the list uses that manager. I do not reopen the keyboard, because the user should first be able to read the error.

One platform detail is worth knowing. On older Android versions, `clearFocus` lets the window give focus to the first focusable view, which may be the same field again. The cursor could then remain there, but the keyboard should stay closed, since receiving focus from code does not normally open it. Working around this would mean changing the focus settings of the layout root, which I do not consider worthwhile here.

A UI test should focus the RPM field and then check each gesture separately: a header touch, a touch on empty list space, a drag that starts on the RPM row, a chip tap and a Next press should each leave the field without focus. A tap inside the field must keep focus and leave the typed text intact. Another case should use a small window, scroll the entry away, press Next with an RPM that the view model rejects, and check that the entry is visible again. The second tap on a checked chip deserves a check too, because it must end typing and still leave the chip checked.

@@ -5,17 +5,22 @@
  * to navigate, hide the keyboard or show an error. The shared Next button is watched only between
  * onResume and onPause, and a GoToNext event passes the item type, RPM text and no-response flag
  * to the activity-wide profiling view model.
+ * Typing also ends without the view model's help: a touch on the list outside the RPM rows, a drag
+ * of the list, a tap on the chip, a Next press and onPause all close the keyboard and take the focus
+ * off the field. An RPM error scrolls the entry back into view.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments.qualityprofiling
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentQpAverageRpmBinding
 import com.galnenix.bikevo.outdoor.extensions.hideKeyboard
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
@@ -49,6 +54,31 @@
         })
     }
 
+    /**
+     * Ends the RPM entry when a touch lands on the list anywhere but on an RPM row.
+     */
+    private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && isOutsideRPMRows(rv, e)) {
+                stopEditingRPM()
+            }
+            // The touch is never claimed, so the rows and the scrolling still receive it.
+            return false
+        }
+    }
+
+    /**
+     * Ends the RPM entry when the user drags the list, even if the drag starts on an RPM row.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls made by code don't report this state, only a finger on the list does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopEditingRPM()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQpAverageRpmBinding.inflate(inflater, container, false)
         setupView()
@@ -74,14 +104,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers every way out of the screen, so the keyboard is not left open over the next one.
+        stopEditingRPM()
         removeNextButtonObserver()
     }
 
     private fun setupView() {
         // Header rows come first, then the RPM edit-text rows, in one list.
         binding.avarageRPMRv.adapter = ConcatAdapter(headerAdapter, editTextAdapter)
+        binding.avarageRPMRv.addOnItemTouchListener(outsideTouchListener)
+        binding.avarageRPMRv.addOnScrollListener(dragListener)
         // Tapping the checked chip again doesn't uncheck it
         binding.avarageRPMNoResponseChip.setOnClickListener {
+            // Any tap on the chip means the user is done typing, whether or not it was checked.
+            stopEditingRPM()
             // Only a checked state is reported, and the chip is checked again if the tap cleared
             // it. It can still be cleared by the view model through noResponseItemLiveData.
             if (binding.avarageRPMNoResponseChip.isChecked) {
@@ -90,6 +126,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the touch is on a header row or on the empty space around the rows.
+     */
+    private fun isOutsideRPMRows(list: RecyclerView, event: MotionEvent): Boolean {
+        val row = list.findChildViewUnder(event.x, event.y) ?: return true
+        val position = list.getChildAdapterPosition(row)
+        // A row without a position is waiting for a new layout. It may be an RPM row, so it does
+        // not count as outside.
+        return position != RecyclerView.NO_POSITION && position < headerAdapter.itemCount
+    }
 
     fun setupObserver() {
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
@@ -129,6 +176,8 @@
                         // The view model itself produces the error display, so the event only
                         // routes the call back to it.
                         viewModel.onShowErrorRPM()
+                        // The list may have been scrolled away from the entry that has the error.
+                        scrollToRPMRows()
                     }
                 }
             }
@@ -138,9 +187,31 @@
     private fun setNextButtonObserver() {
         userProfilingViewModel.useCaseLiveData.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData) {
+                // Runs first, so the keyboard is already closing when the view model answers with
+                // navigation or an error.
+                stopEditingRPM()
                 viewModel.onNextPageClick()
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the RPM row being edited. Does nothing when no
+     * row of the list has the focus.
+     */
+    private fun stopEditingRPM() {
+        val editedRow = binding.avarageRPMRv.focusedChild ?: return
+        // The keyboard is hidden while the field still has the focus, then the cursor goes too.
+        hideKeyboard()
+        editedRow.clearFocus()
+    }
+
+    /**
+     * Brings the first RPM row into view.
+     */
+    private fun scrollToRPMRows() {
+        // The RPM rows follow the header rows, so the header count is the first RPM position.
+        binding.avarageRPMRv.scrollToPosition(headerAdapter.itemCount)
     }
 
     private fun setProgress() {
